The placeholder text and its color can only be set once, through the JSON passed to create. After that there is no way to change them. Background color, font color, font size and gravity can all be changed later, so the hint is the odd one out. A game that localises its UI at runtime, or that changes the prompt with context (for example "Type a message" versus "Reply to…"), has to dispose of the field and build a new one just to change the hint.

Unity should be able to replace the placeholder text and its color on a live field. The background highlight should stay consistent.

Today the hint is built in one place inside the deferred layout callback of create. It wraps placeHolder in a SpannableString, puts a BackgroundColorSpan over its full length, sets the hint text color from the local placeHolderColor and calls setHint. setBackGroundColor repeats the span-building part, because a SpannableString carries its own span and must be rebuilt to show a new color. The text is kept in the field placeHolder. The hint color is read into a local variable in create and captured by the anonymous listener, so after the build nothing remembers it. That is why no hint setter exists: there is nothing to rebuild from.

The fix starts with keeping placeHolderColor as an instance field, next to placeHolder. The JSON line in create then assigns the field instead of declaring a local. The anonymous OnGlobalLayoutListener reaches it through the enclosing instance, just as it already reads placeHolder and backGroundColor. What create accepts and reads from the JSON does not change.

The hint-building code now has to run from three places: the initial build, setBackGroundColor and the new setters. I pull it into one private method, applyPlaceHolder. It builds the span from the current backGroundColor, sets the hint text color from placeHolderColor and calls setHint. I prefer this over copying the four lines a third and fourth time. The copy in setBackGroundColor already differs slightly from the one in create, since it skips setHintTextColor, and more copies would drift further. The comment about the hint matching the highlight behind typed text moves onto the helper, where it stays true. The comment in setBackGroundColor is reworded so it still explains why the hint is rebuilt.

One small consequence: setBackGroundColor now also calls setHintTextColor, because it goes through the helper. It passes the stored placeHolderColor, the same color the field was built with or last given. Nothing visible changes from Unity's side. The part of setBackGroundColor that recolors the already typed text stays as it is, because that span lives on the Editable and not on the hint.

The public additions are setPlaceHolder(String) and setPlaceHolderColor(String). Unity calls them by name, so the names matter. They follow setBackGroundColor rather than the simpler setters like setFontColor. Each stores the value on the UI thread before checking isCreated and editText, then calls applyPlaceHolder only if the field exists. A call that lands between create and "OnCreated" therefore still takes effect: the deferred build reads the fields when it runs, and the setter's runnable and the layout callback both run on the UI thread, so one finishes before the other starts. A call made before create is still overwritten by the JSON values, as with setBackGroundColor. Like every other setter, these methods use activity, so they are only meaningful after create has run.

Null text needs a decision. new SpannableString(null) would fail inside the runnable on the UI thread, where Unity cannot see the error. So setPlaceHolder maps null to an empty string, which means no hint. I do not special-case the empty string. An empty placeholder reaches the same span call that create makes today when the JSON carries "placeHolder": "", so I keep that behaviour unchanged. For color I do not add a guard. Color.parseColor is used unguarded by setFontColor and setBackGroundColor, and a bad color string should behave the same across all color setters.

Here is an example. Create is called with placeHolder "Type here", placeHolderColor "#888888" and backGroundColor "#000000". Today the field shows a grey "Type here" on a black highlight, and nothing can change that short of dispose and create. With the change, setPlaceHolder("Reply…") leaves the same grey text on black but shows "Reply…". A following setBackGroundColor("#00FF00") rebuilds the hint from the stored "Reply…" and "#888888" with a green span, and recolors any typed text green as before. Before the change, that setBackGroundColor call would have rebuilt the hint from the original "Type here" anyway, because placeHolder never changed.

Another case is setPlaceHolderColor("#FF0000") on a hidden field, after hide. The runnable passes the isCreated guard, so the hint color is updated while currentLayout is GONE. After show the hint appears red. Nothing is sent to Unity for either setter. They do not touch the Editable, so the TextWatcher does not fire and no "OnTextEdited" goes out. That differs from setText and is intended: the hint is not the user's text.

A test should check a few things. After create, the layout pass and "OnCreated", setPlaceHolder changes editText.getHint() to the new string and keeps a BackgroundColorSpan with the current background color. setPlaceHolderColor changes getCurrentHintTextColor. setBackGroundColor after setPlaceHolder keeps the new text rather than reverting to the JSON value. setPlaceHolder(null) leaves an empty hint without throwing. The existing tests that call create should still pass, since create assigns the new field as before. The calls other code makes today, setText, setCharacterLimit and setBackGroundColor among them, keep their signatures and effects.

@@ -82,7 +82,14 @@
      * Kept so setCharacterLimit can rebuild the filter array with the same line limit.
      */
     private int lineLimit;
+    /**
+     * Hint text, kept so the hint can be rebuilt when its text or a color changes.
+     */
     private String placeHolder;
+    /**
+     * Color string for Color.parseColor used for the hint text; kept for the same reason.
+     */
+    private String placeHolderColor;
     /**
      * Color string for Color.parseColor, used for the highlight span over the hint and over the
      * typed text.
@@ -170,6 +177,18 @@
         }
         InputFilter[] inputFilters = inputFilterList.toArray(new InputFilter[0]);
         editText.setFilters(inputFilters);
+    }
+    /**
+     * Sets the hint from placeHolder and placeHolderColor. The hint carries a background span over
+     * its full length so it matches the highlight drawn behind typed text.
+     */
+    private void applyPlaceHolder() {
+        SpannableString ss = new SpannableString(placeHolder);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(backGroundColor));
+        ss.setSpan(backgroundColorSpan, 0, placeHolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        editText.setHintTextColor(Color.parseColor(placeHolderColor));
+        editText.setHint(ss);
     }
     /**
      * Returns true as soon as the layout listener is registered, before the field exists; callers
@@ -199,7 +218,7 @@
         lineLimit = jsonObject.getInt("lineLimit");
         placeHolder = jsonObject.getString("placeHolder");
         String fontColor = jsonObject.getString("fontColor");
-        String placeHolderColor = jsonObject.getString("placeHolderColor");
+        placeHolderColor = jsonObject.getString("placeHolderColor");
         String acceptChars = jsonObject.getString("acceptChars");
         backGroundColor = jsonObject.getString("backGroundColor");
 
@@ -280,14 +299,7 @@
                             });
                         }
 
-                        // The hint carries a background span over its full length so it matches
-                        // the highlight drawn behind typed text.
-                        SpannableString ss = new SpannableString(placeHolder);
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(backGroundColor));
-                        ss.setSpan(backgroundColorSpan, 0, placeHolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        editText.setHintTextColor(Color.parseColor(placeHolderColor));
-                        editText.setHint(ss);
+                        applyPlaceHolder();
                         // Single-line mode scrolls horizontally and turns the keyboard's action
                         // key into Done, keeping the no-extract-UI flag.
                         editText.setHorizontallyScrolling(editMode == 1);
@@ -469,16 +481,45 @@
             {
                 return;
             }
-            // The hint is a new SpannableString, so the background span must be rebuilt with the
-            // new color.
-            SpannableString ss = new SpannableString(placeHolder);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(backGroundColor));
-            ss.setSpan(backgroundColorSpan, 0, placeHolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setHint(ss);
+            // The hint is a SpannableString carrying its own span, so it is rebuilt with the new
+            // color.
+            applyPlaceHolder();
 
             BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.parseColor(backGroundColor));
             // Recolors text already present; later edits get the color from the text watcher.
             editText.getText().setSpan(backgroundSpan, 0, editText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+    /**
+     * Replaces the hint text. The value is stored before the guard, like the background color, so
+     * a call made between create and "OnCreated" is used when the field is built. Null means no
+     * hint.
+     */
+    public void setPlaceHolder(String text)
+    {
+        activity.runOnUiThread(() ->
+        {
+            placeHolder = text == null ? "" : text;
+            if(!isCreated || editText == null)
+            {
+                return;
+            }
+            applyPlaceHolder();
+        });
+    }
+    /**
+     * Changes the hint text color; stored before the guard for the same reason as setPlaceHolder.
+     */
+    public void setPlaceHolderColor(String color)
+    {
+        activity.runOnUiThread(() ->
+        {
+            placeHolderColor = color;
+            if(!isCreated || editText == null)
+            {
+                return;
+            }
+            applyPlaceHolder();
         });
     }
     /**
